The pinned section header is drawn over the top rows of the day list, but it ignores touches. A tap on the header falls through to whatever row lies under it, so the user opens an entry they could not see. A click listener set on the header view never fires. Touches that start on the visible part of the header should belong to the header: a tap should click it, and no row underneath should react. Dragging from the header must still scroll the list as it does today.

The list draws the header itself rather than holding it as a child. dispatchDraw calls drawChild for headerView after the rows whenever headerVisible is true, so the header covers the top of the list. Touch handling knows nothing about this. Every event goes through the inherited dispatchTouchEvent to the children, and the header is not among them. A finger that lands on the header reaches the row drawn beneath it. That row gets the pressed state and the item click. A listener the activity puts on the inflated header view never runs, because nothing ever passes it an event.

The fix belongs where events enter the list, so I will override dispatchTouchEvent. I considered onInterceptTouchEvent, but intercepting only stops children from seeing later events. ListView would still treat the gesture as its own and press or click the row at that position. Claiming the gesture at dispatch time, before the children or the list's own onTouchEvent see the down, means neither of them is involved.

Hit testing uses the header's real bounds in list coordinates. The header is laid out at left 0 and at the top computed in controlPinnedHeader, which is 0 or negative while it is pushed up. Its visible strip is the area between getTop and getBottom that falls inside the list. A small isOverHeader check returns true only when headerVisible is set, headerView exists and the point lies within left, right, top and bottom. I gate on headerVisible because that is the same flag dispatchDraw uses. A header that is not drawn must not catch touches.

On ACTION_DOWN I record whether the touch is over the header and where it landed. If it is not over the header, everything goes to super exactly as today. If it is, I return true for the rest of the gesture and the rows see nothing.

A tap should click the header. I will not forward events into the header view. It is never attached to a window, and View's own click path queues performClick through post. On a detached view that queue may not run until the view is attached, which never happens here. Calling headerView.performClick() directly on ACTION_UP is reliable. It runs the click listener and the click sound, and it returns false harmlessly when there is no listener. The UP position is checked with isOverHeader again. So if the finger lifts off the header, or the header is hidden or moved mid-gesture by an adapter change, nothing is clicked.

Dragging is the case that needs care. If I simply swallowed the whole gesture, the top strip of the list could no longer start a scroll. So I take the scaled touch slop from ViewConfiguration in the constructor. On ACTION_MOVE, if the finger has moved more than the slop on either axis from where it landed, the gesture goes back to the list. The list never received the down, so I copy the current event with MotionEvent.obtain, set its action to ACTION_DOWN and move it to the recorded landing point. I dispatch that to super, recycle it, and then dispatch the real move. AbsListView uses the same scaled slop but measures it only on the vertical axis, so a real move that passed the slop vertically already exceeds it. In that case the list starts scrolling at once, and the row press it began on the replayed down is dropped with the scroll. From then on headerTouched is false, and later moves and the up go straight to super.

ACTION_CANCEL only clears the flag. Secondary pointer events during a header gesture are swallowed along with the rest. The flag is reset on every ACTION_DOWN, so a gesture whose end was lost cannot leak into the next one.

As an example, take a 40 px header at top 0 in state 1 and a tap at y = 20. Today the tap goes to whichever row contains y = 20 and that row's item click fires. With the new code isOverHeader holds for 0 ≤ 20 < 40, the rows get nothing, and on the up performClick fires on the header. Now take the pushed case from the existing comment, where top is −15 and the header ends at 25. A tap at y = 30 falls below the header's bottom and reaches the row as before. A tap at y = 10 hits the header.

For a drag, suppose the finger goes down at y = 20 over the header and then moves to 20 plus the slop plus one pixel. Today the list scrolls. With the new code the down is held back. The first move past the slop replays a down at y = 20 to the list, then passes on the move, and the list scrolls as it does now. The only difference is a few pixels of delay before scrolling starts.

Callers need no changes. The activity still calls setPinnedHeaderView and setAdapter as before, and the adapter's scroll handling still calls controlPinnedHeader. A caller that wants header taps attaches a click listener to the view it passes in. Nothing about measuring, layout or drawing changes. I will also update the class comment and the comment on headerVisible in controlPinnedHeader, since that flag now governs touches as well as drawing. The new imports are MotionEvent and ViewConfiguration.

A test should check four things. A down and up inside the header clicks it and never calls the list's item click. A touch below getBottom of a pushed-up header still reaches the row. A drag that starts on the header scrolls the list. Once the adapter reports state 0, the header region no longer catches anything.

@@ -7,13 +7,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list that draws a section header over its top edge. The adapter says, for the first visible
- * row, whether the header is hidden (0), shown (1) or pushed up by the next section (2).
+ * row, whether the header is hidden (0), shown (1) or pushed up by the next section (2). Touches
+ * that start on the visible header belong to it, so the rows drawn beneath never react to them.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -28,9 +31,14 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	private final int touchSlop;
+	private boolean headerTouched;
+	private float headerDownX;
+	private float headerDownY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -71,7 +79,8 @@
 			return;
 		}
 		int state = adapter.getPinnedHeaderState(position);
-		// dispatchDraw draws the header only when this is true.
+		// dispatchDraw draws the header, and dispatchTouchEvent catches touches on it, only when
+		// this is true.
 		headerVisible = state != 0;
 		if (state == 0) {
 			return;
@@ -99,4 +108,52 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * Keeps touches that start on the visible header away from the rows drawn beneath it. A tap
+	 * clicks the header view; a drag that leaves the touch slop is handed back to the list so it
+	 * still scrolls.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOverHeader(ev.getX(), ev.getY());
+			headerDownX = ev.getX();
+			headerDownY = ev.getY();
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+					headerTouched = false;
+					// The list never saw the down, so replay it where the finger first landed.
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(headerDownX, headerDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				headerTouched = false;
+				// The header is not attached to the window, so its click is performed directly.
+				if (isOverHeader(ev.getX(), ev.getY())) {
+					headerView.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				headerTouched = false;
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return headerVisible && headerView != null && x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
 }
